The onboarding test follows one straight walk and only checks, after onboarding has closed, that it is recorded as accepted. It would still pass if acceptance were recorded too early, and it never checks what the record is for: whether the next start shows onboarding or not. We want the test to state that reaching the sign-up page records nothing, that a user who leaves there gets onboarding again from page one on the next start, and that closing it keeps it away afterwards. All existing checks must stay.

The test today builds MainActivity from the launch intent, takes the intent it started for a result, builds OnboardingActivityV7 from that intent and walks the pager. The only checks on the outcome come after the last Maybe later: the activity is finishing and Prefs.getOnboardingAccepted() is true. Both describe one moment, the end, and say nothing about the moments before it or about the start that follows.

That leaves two gaps. The first is timing. Suppose the app recorded acceptance on the first Maybe later, the one that leads to the page with Sign up and Sign in. The flag would be true one page too soon, and the final assertTrue would pass all the same, because it reads the flag only after the second tap. A user who closed the app on that page would then probably never see onboarding again, and this test would not notice.

The second gap is the effect. The flag matters because MainActivity probably decides from it whether to start onboarding. The present lines launch MainActivity once, with the flag unset, and never again. If the decision ignored the stored value and always started OnboardingActivityV7, the walk would pass and a real user would meet onboarding on every start.

For the timing, the cheapest place is the walk itself. Right after the Sign up and Sign in labels are checked and before the last tap, I assert that the activity is not finishing and that the flag is still false. With an app that records too early, the present lines see true at the end and pass; the new lines see true where false is expected and fail on the sign-up page, which is where the fault would be.

For the effect I want a second case that starts MainActivity three times. It opens onboarding, taps Next three times and Maybe later once, and so stands on the sign-up page. It checks the flag is false and opens onboarding again from a fresh MainActivity. Then it taps Next three times and Maybe later twice, checks the flag is true, and starts MainActivity once more, expecting that it does not ask for onboarding.

This cannot be written while everything lives inside one test function. The launch, page() and tap are local to the walk, so a second case would have to copy them. I move them to private members of the class, with the onboarding activity held in a lateinit property because it is replaced when the app is started again. I could instead append the restarts to the existing walk, but then a failure in the picture checks would hide the answer about restarts, and the test's name would no longer fit.

Opening onboarding becomes one step that also checks its own result. It compares the class name in the intent's component with OnboardingActivityV7, and it checks that the first page is showing. The first check matters more than it seems. Today any intent started for a result is used to build OnboardingActivityV7, whatever it points to. The last assertion of the new case says the class name is not the onboarding one, and that would prove nothing if the name never matched even on a first start.

The negative check needs some care. When MainActivity starts nothing for a result, nextStartedActivityForResult gives null, and the safe calls carry that null through to assertNotEquals, which passes. If MainActivity starts some other screen for a result after onboarding, that passes too, since its class name differs. I do not want to claim that nothing at all is started, because that is a question about MainActivity and not about onboarding. Only an intent for OnboardingActivityV7 fails.

Page numbers stay as the existing comment has them: arguments count from 1 and pager items from 0. I put the sum in one small function, so currentItem 0 gives page 1 and currentItem 4 gives page 5, and page() compares the onboarding_page argument with that. single() keeps its strictness, so no match or two matches still fail. tap keeps its label check, the click and the idling of the main looper, in the same order.

With two cases in the class, both end with the flag set. A value carried from one to the next would keep onboarding from starting, and the failure would show up as a null where the intent is read, which is hard to understand. I therefore have setUp assert that the flag is false. Robolectric normally gives each test fresh preferences, but whether Prefs keeps a copy of its own between tests still has to be checked; if it does, this assertion names the cause directly.

Two expectations rest on the app and should be confirmed on the first run: that nothing is recorded before the closing tap, and that a fresh onboarding begins at page 1 and does not resume where the last one stood. I think both are what the flow intends, since it is the second Maybe later that finishes the activity. The new case does not wait for pictures, because the walk already does that, and the text at the top of the file should mention the restarts.

@@ -4,6 +4,8 @@
  * pager's current item. tap checks a button's label, clicks it and idles the main looper.
  * waitForImage holds until a page's picture has a drawable. The walk ends on the second Maybe
  * later, after which the activity must be finishing and Prefs must record onboarding as accepted.
+ * A second case starts MainActivity again, once with onboarding left on its last page and once with
+ * it closed: only the closed one stays away.
  */
 package com.jaldarix.android.flow.onboarding
 
@@ -18,6 +20,8 @@
 import com.jaldarix.android.flow.main.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -33,6 +37,7 @@
 @RunWith(RobolectricTestRunner::class)
 class OnboardingTest : AppHost() {
     private lateinit var server: ApiServer
+    private lateinit var onboarding: OnboardingActivityV7
 
     @Before
     fun setUp() {
@@ -41,6 +46,8 @@
         server = ApiServer.start(0)
         Prefs.setBaseUrl(server.baseUrl())
         RestApis.reset()
+        // Each test ends with the flag set. Carried over, it would keep onboarding from starting.
+        assertFalse(Prefs.getOnboardingAccepted())
     }
 
     @After
@@ -48,22 +55,7 @@
 
     @Test
     fun theButtonsWalkThePagesToMaybeLater() {
-        val app = RuntimeEnvironment.getApplication()
-        val main = Robolectric.buildActivity(MainActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
-        // The onboarding activity is built from the intent MainActivity started for a result,
-        // because Robolectric does not start that activity by itself.
-        val activity = Robolectric.buildActivity(OnboardingActivityV7::class.java, shadowOf(main).nextStartedActivityForResult.intent).setup().get()
-        val pager = activity.findViewById<ViewPager>(R.id.pager)
-        // Page arguments count from 1 while pager items count from 0, so item 0 is page 1.
-        // single() fails if no fragment or more than one matches.
-        fun page() = activity.supportFragmentManager.fragments.filterIsInstance<OnboardingFragmentV7>()
-            .single { it.requireArguments().getInt("onboarding_page") == pager.currentItem + 1 }.requireView()
-        fun tap(id: Int, word: String) {
-            val button = page().findViewById<Button>(id)
-            assertEquals(word, button.text.toString())
-            button.performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        openOnboarding()
 
         tap(R.id.nextButton, "Next")
         // Pages 2 and 3 must show their pictures before Next is tapped on them. On page 4 the
@@ -79,10 +71,57 @@
         tap(R.id.maybeLaterButton, "Maybe later")
         assertEquals("Sign up", page().findViewById<Button>(R.id.singUpButton).text.toString())
         assertEquals("Sign in", page().findViewById<Button>(R.id.signInButton).text.toString())
+        assertFalse(onboarding.isFinishing)
+        assertFalse(Prefs.getOnboardingAccepted())
         tap(R.id.maybeLaterButton, "Maybe later")
 
-        assertTrue(activity.isFinishing)
+        assertTrue(onboarding.isFinishing)
         assertTrue(Prefs.getOnboardingAccepted())
+    }
+
+    @Test
+    fun onboardingComesBackUntilItIsClosed() {
+        openOnboarding()
+        repeat(3) { tap(R.id.nextButton, "Next") }
+        tap(R.id.maybeLaterButton, "Maybe later")
+        assertFalse(Prefs.getOnboardingAccepted())
+
+        // Left on its last page, onboarding must start over. This time it is closed.
+        openOnboarding()
+        repeat(3) { tap(R.id.nextButton, "Next") }
+        repeat(2) { tap(R.id.maybeLaterButton, "Maybe later") }
+        assertTrue(Prefs.getOnboardingAccepted())
+        val started = shadowOf(startMain()).nextStartedActivityForResult
+        assertNotEquals(OnboardingActivityV7::class.java.name, started?.intent?.component?.className)
+    }
+
+    private fun startMain(): MainActivity {
+        val app = RuntimeEnvironment.getApplication()
+        return Robolectric.buildActivity(MainActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
+    }
+
+    /** Starts the app and opens the onboarding it asks for, which must show its first page. */
+    private fun openOnboarding() {
+        // The onboarding activity is built from the intent MainActivity started for a result,
+        // because Robolectric does not start that activity by itself.
+        val intent = shadowOf(startMain()).nextStartedActivityForResult.intent
+        assertEquals(OnboardingActivityV7::class.java.name, intent.component?.className)
+        onboarding = Robolectric.buildActivity(OnboardingActivityV7::class.java, intent).setup().get()
+        assertEquals(1, shownPage())
+    }
+
+    // Page arguments count from 1 while pager items count from 0, so item 0 is page 1.
+    private fun shownPage() = onboarding.findViewById<ViewPager>(R.id.pager).currentItem + 1
+
+    // single() fails if no fragment or more than one matches.
+    private fun page() = onboarding.supportFragmentManager.fragments.filterIsInstance<OnboardingFragmentV7>()
+        .single { it.requireArguments().getInt("onboarding_page") == shownPage() }.requireView()
+
+    private fun tap(id: Int, word: String) {
+        val button = page().findViewById<Button>(id)
+        assertEquals(word, button.text.toString())
+        button.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** The pages load their pictures through Glide, off the main thread. */
